A customer's address is kept as separate house number, street, district, province or city and postal code values, but the record offers no way to read them as one line. Callers need a readable address that copes with missing parts, without altering the stored Address.

The customer record keeps Street, HouseNumber, PostalCode, ProvinceOrCity and District beside a single Address string, and its own comment admits that nothing builds one from the other. A setter such as setDistrict just assigns its field. Any screen or receipt that has only the split values must therefore join them itself and decide each time what to do with a missing part. The record owns all five values, so the joining belongs here.

The tempting alternative is to have the setters refresh Address, or to have getAddress fall back to the parts. I reject both. Address may hold text somebody typed, and callers that read it today must get the same value. I also avoid a new field: CustomerDB is an AbstractDao over this class and SQLiteOrderBL fills a CustomerBase through ObjectFieldCopier, so an extra field would probably be taken for a column. A method that computes on demand stores nothing. I call it composeAddress, with no get prefix, so that bean-style introspection does not see a new property.

The order runs from the most specific part to the least, with the postal code last. A house number and its street read as one unit, so a space joins them and a comma separates everything else. With HouseNumber "12", Street "Le Loi", District "Hai Chau" and ProvinceOrCity "Da Nang", the present code leaves four loose strings and Address untouched; the new method returns "12 Le Loi, Hai Chau, Da Nang". If Street is null, the same customer gives "12, Hai Chau, Da Nang", because the space is used only directly before a street.

Null and whitespace-only parts are skipped and the others trimmed, so no stray separators appear, and a customer with no parts gives an empty string rather than null. A test should pin down the full case, a missing street, a missing house number, the all-empty case, and that getAddress returns the same value before and after the call. Two comments also need attention: the one above Street, and the class header, which says the fields are reached only through getters and setters.

@@ -1,6 +1,6 @@
 /*
  * Mutable holder for a customer record with contact details, a split postal address, membership
- * data and a few working fields, each reached only through a plain getter and setter with no
+ * data and a few working fields, each reached through a plain getter and setter with no
  * checks or conversion. CustomerID is the single field marked with the runtime-retained key
  * annotation, and EditMode carries the sqlite library's IEditMode marker. There are no audit
  * fields and no IObjectBaseDAO implementation, so generic audit code typed to that interface
@@ -57,7 +57,8 @@
 
     /**
      * Street, HouseNumber, PostalCode, ProvinceOrCity and District sit beside the single Address
-     * string, and nothing here builds Address from them or keeps the two forms in step.
+     * string. composeAddress() joins them into one line, but nothing here stores that line in
+     * Address or keeps the two forms in step.
      */
     private String Street;
 
@@ -239,6 +240,24 @@
         this.District = district;
     }
 
+    /**
+     * Joins the split address parts into one line, skipping blank ones, and returns an empty string
+     * when none is filled. Address itself is neither read nor changed.
+     */
+    public String composeAddress() {
+        String[] parts = {HouseNumber, Street, District, ProvinceOrCity, PostalCode};
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != null && !parts[i].trim().isEmpty()) {
+                if (line.length() > 0) {
+                    line.append(i == 1 ? " " : ", ");
+                }
+                line.append(parts[i].trim());
+            }
+        }
+        return line.toString();
+    }
+
     public String getEmail() {
         return Email;
     }
